The int-stack opcode helpers in ScriptRunner each spell out the raw stack-pointer arithmetic inline: the per-entry step, the factor that turns the pointer into an array index, and the "minus one" for a push. The two- and three-entry pops use their own precomputed literals that a reader cannot connect to the single-entry step. This is easy to get wrong when opcodes are added or changed. I want push and pop defined once, with the opcode handlers built on them. Every opcode must keep its current results, guard exceptions, error texts and pointer movement exactly.

Two static methods here work on the shared script stack: executeStackOp, which handles opcodes 3200 to 3202, and pushDefinitionField, which handles 1500 to 1505. Both go straight to ScriptStack.intStack and UrlDownloader.stackPointer. A push is written as `ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = value`. A single pop is `ScriptStack.intStack[(UrlDownloader.stackPointer -= 1362853135) * 735302127]`. The multi-entry pops lower the pointer by -206407891 for three entries and by -1569261026 for two, and then index from `stackPointer * 735302127`.

The push expression appears six times in pushDefinitionField, once per opcode. The code around it differs in which field is read and how its value is formed, and in whether the branch checks the guard first. The pop literals are the awkward part. They are correct: 2 × 1362853135 is 2725706270, which wraps in int arithmetic to -1569261026, and 3 × 1362853135 wraps to -206407891. Nothing in the code says so, though. Someone adding a four-entry pop would have to work out that wrap again by hand. A typo in any of these constants would silently move the pointer by the wrong amount.

My plan is to name the two numbers as private constants, STACK_STEP and STACK_SCALE, and to add two private helpers. pushSlot raises the pointer by one step and returns the new top's index, which is the raised pointer times the scale, minus one. popSlots(count) lowers the pointer by count × STACK_STEP and returns the lowered pointer times the scale. The int multiplication in popSlots wraps exactly as the hand-written literals do, so popSlots(3) subtracts -206407891 and popSlots(2) subtracts -1569261026, bit for bit.

I considered a single pushInt(value) helper. I ruled it out because it changes evaluation order. In the present lines Java evaluates the array index, which moves the pointer, before it evaluates the right-hand side that reads definition.x and the other fields. With pushInt(value), the field would be read first. If ScriptOpcodes.activeDefinition or pendingTask is null, the NullPointerException would then fire before the pointer moves. Today the pointer has already moved when that exception is thrown and wrapped. Returning the slot index from pushSlot and letting the caller write `ScriptStack.intStack[top] = ...` after it keeps that order.

The helpers do not wrap exceptions themselves. An ArrayIndexOutOfBoundsException from a bad pointer must still reach the caller's catch block and be wrapped with "hm.ai(" or "hm.c(" as now. Wrapping inside the helpers would nest the messages and change what surfaces.

In executeStackOp the branch structure and the guard checks on 1210577047 stay as they are. For 3200 the handler takes `base = popSlots(3)` and passes intStack[base], [base + 1] and [base + 2] to WidgetArea.queueSoundEffect. That is the same as the current indices, which only write the product in different orders (`stackPointer * 735302127` against `735302127 * stackPointer`). For 3202 it takes popSlots(2) and passes base and base + 1 to SoundOps.handleAction. For 3201 the single pop becomes `ScriptStack.intStack[popSlots(1)]`. The existing comments about reading three consecutive slots, or the sound at pointer+1, remain accurate.

pushDefinitionField is worth restructuring rather than just substituting the helper into each branch. Five of the six branches repeat the same `guard >= 627087378` throw, and all six repeat the push. The selection of the definition and the useDefaults guard check stay at the top, unchanged. After that, an opcode outside 1500 to 1505 returns 2 at once. Any opcode other than 1500 then throws when the guard is 627087378 or more. After that one slot is reserved and a switch writes the field for the opcode. The method returns 1.

The order of observable effects has to match today's chain. Today an unknown opcode falls through to `return 2` without touching the stack or checking the guard, because the guard checks sit inside the 1501 to 1505 branches. The range check before the guard check keeps that. For 1501 to 1505 the guard throw comes before any pointer movement today, and it still does, because pushSlot runs only after the guard check. Opcode 1500 never checks the guard and still does not.

Take opcode 1502 with useDefaults false and guard 700000000. Today the code picks pendingTask, reaches the 1502 branch and throws IllegalStateException with the pointer untouched. The wrapper turns that into the "hm.c(" error. Under the new lines the range check passes, the guard check throws in the same place, and the pointer is again untouched. Now take opcode 1600 with any guard and useDefaults false. Both versions return 2 without moving the pointer.

Now take opcode 1504 with a stored pointer value S and a hidden definition. Today the handler writes 1 at index (S + 1362853135) × 735302127 − 1 and leaves the pointer at S + 1362853135. pushSlot computes the identical expression with the constants substituted, and the switch writes `definition.hidden ? 1 : 0` at that index. The field factors stay as they are: 1103460101 for x, 102959843 for y, -75340697 for width, -2125257181 for height and 1118896329 for parentId. Only their position moves into the switch cases.

Callers need nothing new. MapRenderer calls pushDefinitionField with guard 158312448 and executeStackOp with guard -1086642561. Neither of these is at or above 627087378, and neither equals 1210577047, so their calls behave as before. The method signatures and return codes are unchanged. I make the helpers and constants private so that the class exposes nothing new.

The class header says the stack helpers share ScriptStack.intStack and UrlDownloader.stackPointer and that each one moves the pointer. That stays true. I will add a sentence that the pointer movement now goes through the two shared helpers. The inline comment about pushing one value also needs rewording for the switch, while it keeps its point that the pointer is raised first and the write lands just below it, and its note on 1504.

A test should fix a starting pointer and stack contents, run each of the nine opcodes, and compare the pointer value and the touched slots against the values the present expressions produce. It should cover the guard boundaries 627087378 and 627087377 with and without useDefaults, and guard 1210577047 for 3200, 3201 and 3202. It should also check a null definition for each push opcode. In that case the pointer must still have advanced by one step when the wrapped exception comes out, which is exactly the ordering the slot-returning helper exists to preserve.

@@ -2,7 +2,10 @@
  * Holds per-entry state for a list node, together with static helpers used by the script layer.
  * The stack helpers share ScriptStack.intStack and UrlDownloader.stackPointer. Each one moves the
  * pointer, reads or writes the slots around it, and returns 1 for an opcode it handles or 2
- * otherwise. Other helpers test the ReflectionLoader store, lay out an interface, store a Handler
+ * otherwise. All pointer movement goes through pushSlot and popSlots, which hold the per-entry
+ * step of the pointer and the factor that turns it into a slot index, so no opcode handler
+ * spells that arithmetic out itself. Other helpers test the ReflectionLoader store, lay out an
+ * interface, store a Handler
  * into a slot and open random.dat into Codec.renderer.
  */
 package unnamed;
@@ -19,6 +22,10 @@
 	int hitCount;
 	static final int THRESHOLD = 28;
 	public static final int BASE_OPCODE = 80;
+	// One stack entry as UrlDownloader.stackPointer counts it, and the factor that turns the
+	// pointer into an index into ScriptStack.intStack.
+	private static final int STACK_STEP = 1362853135;
+	private static final int STACK_SCALE = 735302127;
 	int frameCount;
 	int sleepTimer;
 	int sleepCounter;
@@ -47,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Raises UrlDownloader.stackPointer by one entry and returns the index of the slot just below
+	 * the raised pointer, which is the new top. The pointer moves before the caller computes the
+	 * value it stores there. Exceptions are left to the caller's wrapper.
+	 */
+	private static int pushSlot() {
+		return (UrlDownloader.stackPointer += STACK_STEP) * STACK_SCALE - 1;
+	}
+
+	/**
+	 * Lowers UrlDownloader.stackPointer by count entries and returns the index at the lowered
+	 * pointer; the popped values sit at that index and the count - 1 slots after it. The product
+	 * count * STACK_STEP wraps in int arithmetic, so two entries subtract -1569261026 and three
+	 * subtract -206407891. Exceptions are left to the caller's wrapper.
+	 */
+	private static int popSlots(int count) {
+		return (UrlDownloader.stackPointer -= count * STACK_STEP) * STACK_SCALE;
+	}
+
 	public static boolean isSessionNull(int guard) {
 		try {
 			// takeHead is called once per call. A null result gives false, after throwing
@@ -109,13 +135,13 @@
 				if (guard == 1210577047) {
 					throw new IllegalStateException();
 				} else {
-					UrlDownloader.stackPointer -= -206407891;
-					WidgetArea.queueSoundEffect(ScriptStack.intStack[UrlDownloader.stackPointer * 735302127], ScriptStack.intStack[1 + UrlDownloader.stackPointer * 735302127], ScriptStack.intStack[735302127 * UrlDownloader.stackPointer + 2], -2114522247);
+					int base = popSlots(3);
+					WidgetArea.queueSoundEffect(ScriptStack.intStack[base], ScriptStack.intStack[base + 1], ScriptStack.intStack[base + 2], -2114522247);
 					return 1;
 				}
 			} else if (opcode == 3201) {
 				// Pops one int and passes it to Config.setActiveSlot.
-				Config.setActiveSlot(ScriptStack.intStack[(UrlDownloader.stackPointer -= 1362853135) * 735302127], (byte) 9);
+				Config.setActiveSlot(ScriptStack.intStack[popSlots(1)], (byte) 9);
 				return 1;
 			} else if (3202 == opcode) {
 				if (guard == 1210577047) {
@@ -123,8 +149,8 @@
 				} else {
 					// Pops two ints for handleAction; the first is the sound and the second is read
 					// at pointer+1.
-					UrlDownloader.stackPointer -= -1569261026;
-					SoundOps.handleAction(ScriptStack.intStack[735302127 * UrlDownloader.stackPointer], ScriptStack.intStack[UrlDownloader.stackPointer * 735302127 + 1], (byte) -124);
+					int base = popSlots(2);
+					SoundOps.handleAction(ScriptStack.intStack[base], ScriptStack.intStack[base + 1], (byte) -124);
 					return 1;
 				}
 			} else {
@@ -171,45 +197,39 @@
 				selected = ScriptOpcodes.pendingTask;
 			}
 			Widget definition = selected;
-			if (1500 == opcode) {
-				// Each case pushes one value: the pointer is raised first and the write goes to
-				// the slot just below it, which is the new top. Opcode 1504 pushes 1 for a hidden
-				// definition and 0 otherwise.
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = 1103460101 * definition.x;
-				return 1;
-			} else if (opcode == 1501) {
-				if (guard >= 627087378) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = definition.y * 102959843;
-				return 1;
-			} else if (opcode == 1502) {
-				if (guard >= 627087378) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = -75340697 * definition.width;
-				return 1;
-			} else if (1503 == opcode) {
-				if (guard >= 627087378) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = definition.height * -2125257181;
-				return 1;
-			} else if (1504 == opcode) {
-				if (guard >= 627087378) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = definition.hidden ? 1 : 0;
-				return 1;
-			} else if (opcode == 1505) {
-				if (guard >= 627087378) {
-					throw new IllegalStateException();
-				}
-				ScriptStack.intStack[(UrlDownloader.stackPointer += 1362853135) * 735302127 - 1] = 1118896329 * definition.parentId;
-				return 1;
-			} else {
+			// Opcodes outside 1500 to 1505 leave the stack alone. Every handled opcode but 1500
+			// checks the guard before the pointer moves.
+			if (opcode < 1500 || opcode > 1505) {
 				return 2;
 			}
+			if (opcode != 1500 && guard >= 627087378) {
+				throw new IllegalStateException();
+			}
+			// Each case pushes one value: the pointer is raised first and the write goes to the
+			// slot just below it, which is the new top, so the field is read only after the
+			// pointer has moved. Opcode 1504 pushes 1 for a hidden definition and 0 otherwise.
+			int top = pushSlot();
+			switch (opcode) {
+				case 1500:
+					ScriptStack.intStack[top] = 1103460101 * definition.x;
+					break;
+				case 1501:
+					ScriptStack.intStack[top] = definition.y * 102959843;
+					break;
+				case 1502:
+					ScriptStack.intStack[top] = -75340697 * definition.width;
+					break;
+				case 1503:
+					ScriptStack.intStack[top] = definition.height * -2125257181;
+					break;
+				case 1504:
+					ScriptStack.intStack[top] = definition.hidden ? 1 : 0;
+					break;
+				case 1505:
+					ScriptStack.intStack[top] = 1118896329 * definition.parentId;
+					break;
+			}
+			return 1;
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "hm.c(" + ')');
 		}
